Tapping the page while its corner is curled back lays the page flat at once. The curl grows over a set time when it opens, but on closing it simply vanishes, which looks abrupt next to the opening animation. A tap made while the corner is still opening also jumps straight to flat. The corner should curl back down smoothly from wherever it currently is, and the page should be hidden only after that. Touches made while it closes should be ignored. A tap on the uncovered corner should still open the More screen.

Today the widget knows only one animation. `startAnimation` records a start time and a duration. `curlSize` turns the elapsed share of that duration, clamped to 1, into a length by multiplying it by `openSize`. `onDraw` keeps invalidating while the drawn size is below the open size. So the corner can only grow from nothing to a third of the shorter side. There is no notion of the curl shrinking, which is why `doTouchEvent` can do nothing better on a page tap than call `hidely1` right away.

The cause is that `curlSize` hard-codes both ends of the animation: it starts at 0 and ends at the full open size. To run the same animation backwards, the two ends have to become data. I will keep a start fraction and an end fraction of the open size, and split the time arithmetic out into a `progress` value from 0 to 1. The current fraction is then the start plus the difference times progress, and `curlSize` becomes that fraction times `openSize`. Opening uses 0 to 1, which is exactly what happens now. Closing uses whatever fraction is showing at the moment of the tap, going down to 0.

A shared private helper sets both fractions, the start time and the duration, and then invalidates. `startAnimation(int ms)` keeps its signature, since the activity calls it with 700 from its handler. It remembers `ms` as the open duration and goes from 0 to 1 through the helper. The closing duration is that open duration scaled by how far open the corner is. A fully open corner therefore takes as long to close as it took to open, and a half-open one takes half as long. The corner moves at the same speed in both directions, which looks more natural than a fixed closing time.

The page must only be hidden once the corner is flat. One option is to detect the end of the animation in `onDraw` and call `hidely1` from there. I do not want that. `hidely1` probably changes the view hierarchy, and doing that while drawing is asking for trouble. Posting from `onDraw` would need an extra guard so that later frames do not post again. Instead, when closing starts I schedule a single `Runnable` with `postDelayed` for the closing duration. `onDraw` then only has to keep invalidating while progress is below 1. The end of the frame loop drops the old `c < openSize()` test, because the loop now has to run while the curl shrinks as well.

The runnable is a field, so `startAnimation` can cancel it with `removeCallbacks` if the page is reopened while closing. Without that, a stale close could hide a freshly opened page. The runnable calls a small private method. That method clears the closing flag, sets the duration to 0 so that `curlSize` reports 0 from then on, and calls `hidely1` on the activity, using the same cast that `doTouchEvent` uses today.

While the corner is closing, `doTouchEvent` returns true without acting on the event. A second tap on the page would otherwise restart the close from a smaller fraction and schedule another hide. A tap that happens to end on the shrinking triangle would open More while the page is being put away. The corner tap itself is unchanged: on `ACTION_UP`, if the Manhattan distance from the bottom-right corner is under `curlSize()`, `showMoreLy` is called as before.

There is an edge case where the closing duration rounds to 0. This happens when the page is tapped before the curl has visibly started, or when `startAnimation` was never called with a positive time. In that case I call the hiding method directly instead of posting with no delay, so the outcome matches today's immediate `hidely1`. The `mDuration <= 0` branch still makes `curlSize` return 0 before any animation has been started. `progress` returns 1 in that branch, so `onDraw` does not loop.

Some numbers make this concrete. Take a 900 by 1500 view, so `openSize` is 300, and the activity's 700 ms. At 350 ms into opening, progress is 0.5, the fraction is 0 + (1 − 0) × 0.5 = 0.5, and `c` is 150, just as the present code gives. A page tap after the curl has fully opened currently hides the page with the corner at 300. Under the new code the fraction is 1, so the closing time is 700 ms. At 350 ms into the close the fraction is 1 + (0 − 1) × 0.5 = 0.5 and `c` is 150 again. `hidely1` runs once the 700 ms delay is up.

A tap at 350 ms into opening is the other interesting case. Today it hides the half-curled page at once. Now it closes from 0.5 over round(700 × 0.5) = 350 ms, so the corner reverses smoothly from 150 down to 0 without first jumping to full size.

Because of the posted delay, the last drawn frame may be a hair above 0 when `hidely1` runs. That is invisible in practice, and the page is being hidden anyway. The end of `onDraw` stops invalidating once progress reaches 1 for either direction, so no frames are wasted after the animation ends.

Only the page-tap path changes in a way callers notice. `hidely1` now arrives after a delay that depends on how open the corner was, rather than synchronously inside `doTouchEvent`. The test that inspects the widget inside `ly1` probably taps the page and checks that it is hidden. That expectation has to be checked, and it may need to advance the main looper's clock or wait for the delay.

A test should pin down several things. A page tap on a fully open corner leaves the widget in place and does not hide it until the open duration has passed. A second tap during that time has no effect. A tap before any curl shows hides at once. A tap on the uncovered corner still calls `showMoreLy` immediately. Calling `startAnimation` again during a close cancels the pending hide.

@@ -21,6 +21,16 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private long mStartTime;
 	private int mDuration;
+	private int mOpenDuration;
+	private float mFromFraction;
+	private float mToFraction = 1f;
+	private boolean mClosing;
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closed();
+		}
+	};
 
 	public PageWidget(Context context, Bitmap bitmap) {
 		super(context);
@@ -31,9 +41,46 @@
 	 * Curls the corner from nothing to its open size over ms milliseconds.
 	 */
 	public void startAnimation(int ms) {
+		removeCallbacks(mCloseRunnable);
+		mOpenDuration = ms;
+		mClosing = false;
+		animateCurl(0f, 1f, ms);
+	}
+
+	/**
+	 * Curls the corner back down from wherever it is now, at the speed it opened, then has the
+	 * activity lay the page flat.
+	 */
+	private void startClosing() {
+		float from = curlFraction();
+		int ms = Math.round(mOpenDuration * from);
+		if (ms <= 0) {
+			closed();
+			return;
+		}
+		mClosing = true;
+		animateCurl(from, 0f, ms);
+		postDelayed(mCloseRunnable, ms);
+	}
+
+	/**
+	 * Moves the corner from one share of its open size to another over ms milliseconds.
+	 */
+	private void animateCurl(float from, float to, int ms) {
+		mFromFraction = from;
+		mToFraction = to;
 		mStartTime = SystemClock.uptimeMillis();
 		mDuration = ms;
 		invalidate();
+	}
+
+	/**
+	 * The corner is flat again: stop animating and hide the page.
+	 */
+	private void closed() {
+		mClosing = false;
+		mDuration = 0;
+		((MainActivity) getContext()).hidely1();
 	}
 
 	/**
@@ -47,11 +94,27 @@
 	 * Length of the curled corner's sides now.
 	 */
 	private float curlSize() {
+		return curlFraction() * openSize();
+	}
+
+	/**
+	 * How far open the corner is now, as a share of its open size.
+	 */
+	private float curlFraction() {
 		if (mDuration <= 0) {
 			return 0;
 		}
-		float done = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
-		return done * openSize();
+		return mFromFraction + (mToFraction - mFromFraction) * progress();
+	}
+
+	/**
+	 * How far the running animation has got, from 0 to 1; 1 once it is over or if none has run.
+	 */
+	private float progress() {
+		if (mDuration <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
 	}
 
 	@Override
@@ -90,21 +153,25 @@
 		flap.close();
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawPath(flap, mPaint);
-		if (c < openSize()) {
+		if (progress() < 1f) {
 			invalidate();
 		}
 	}
 
 	/**
-	 * A tap ending on the uncovered corner opens More; one ending on the page lays it flat.
+	 * A tap ending on the uncovered corner opens More; one ending on the page curls the corner
+	 * back down and then lays it flat. Touches while the corner is closing are ignored.
 	 */
 	public boolean doTouchEvent(MotionEvent event) {
+		if (mClosing) {
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			MainActivity activity = (MainActivity) getContext();
 			if ((getWidth() - event.getX()) + (getHeight() - event.getY()) < curlSize()) {
 				activity.showMoreLy();
 			} else {
-				activity.hidely1();
+				startClosing();
 			}
 		}
 		return true;
